A uuid lookup in a Prebid response only recognises a bid by its plain hb_cache_id or hb_uuid targeting value. Prebid can also put those ids under names that end in the bidder, such as hb_cache_id_alpha, and a bid that carries only those is never found, so its creative id and markup are lost. Such a bid should be found by its uuid as well. A bid matching on the plain names must still win, whichever seat it sits in, and a blank uuid must keep selecting exactly what it selects today.

The lookup walks the seats in order and, inside each seat, the bids. For a non-blank uuid it reads two values from the bid's targeting object, hb_cache_id and hb_uuid, and takes the bid if either equals the uuid. Taking it means storing its crid in rawResponse and handing its adm to parseAdResponse. If no bid passes, the loop ends and nothing is recorded.

The gap is in those two key names. Prebid targeting also has a per-bidder form, where the same id is published under the plain name followed by an underscore and the bidder. The plain form normally belongs to the winning bid, while other bids may carry only the suffixed form. If the uuid for the rendered ad belongs to such a bid, its id is in the response, but the code never looks at the key that holds it. The result is a silent miss rather than an error.

Take a response with one seat, whose single bid has crid "cr-7" and a targeting object with just hb_cache_id_alpha set to "c-7". With uuid "c-7", the present lines read hb_cache_id and hb_uuid, get an empty string for each, and find no match, so neither selectBid nor parseAdResponse runs. With the new lines the plain check still fails, the suffixed check sees a key beginning with hb_cache_id_ whose value is "c-7", and the bid is selected: rawResponse becomes "cr-7" and its adm is parsed.

The simplest approach would be to widen the condition in findBidByUuid so that either form matches on the spot. I don't want that, because the scan stops at the first match, and a suffixed match in an early seat could then displace a plain match in a later one. Ids ought to be unique per bid, so this should be rare, but a response that resolves correctly today must not start resolving to another bid. I therefore treat the suffixed form as a fallback for the whole response, not for each bid or each seat.

A second example pins that down. Seat 0 has a bid with hb_uuid_alpha set to "c-9", and seat 1 has a bid with hb_cache_id set to "c-9". Today uuid "c-9" selects the seat 1 bid. Under the new lines, seat 0 gives no plain match, its suffixed match is only remembered, and seat 1 then gives a plain match that is selected at once. The remembered bid is dropped. Only when every seat has been walked without a plain match is the first remembered one used.

This ordering forces a small restructuring. At the moment findBidByUuid both finds the bid and records it, by returning through selectBid. With a candidate that may be discarded later, searching and recording have to be separate, since rawResponse and the parsed markup should be written once, for the final choice. So findBidByUuid just returns the bid, parseSeatBids decides, and selectBid no longer needs to return anything. For a plain match the sequence of effects is as before: crid is stored, adm is parsed, and no further seat is examined.

I match suffixed keys by prefix and compare the value, instead of building the full key from a bidder name. Building it would need a reliable bidder name for each bid, and Prebid setups may shorten long targeting keys, so an assembled name could miss the real one. The prefixes end in an underscore, which keeps neighbours such as hb_cache_host and hb_cache_path out, and the plain names themselves don't qualify either. The value comparison is the same exact equality the plain check uses.

A blank uuid needs care, because it means something different: the first bid with all three plain targeting keys is taken. That rule stays as it is. The suffixed search returns immediately for a blank uuid, otherwise an empty suffixed value could equal an empty uuid and select an arbitrary bid. Bids without ext, prebid or targeting are skipped by the suffixed search, just as they fail the plain one today. Both searches need the same path down to the targeting object, so I put that in one helper.

BidderAdLoader and CacheIdAdapter both extend PrebidBidParser. The functions I'm reshaping are private, so neither subclass is affected at compile time. What they can notice is that rawResponse and the parsed markup are now filled in for responses that used to leave them untouched, which is the purpose of the change. The header comment says the scan stops at the first match, which would no longer be the full story, so it has to explain the two kinds of match.

Tests should cover a bid found only through hb_cache_id_alpha, and another only through hb_uuid_alpha. They should cover the two-seat case above, checking that parseAdResponse runs once and with the seat 1 markup. A blank uuid against a response with only suffixed keys should select nothing, and so should a uuid that appears solely under an unrelated key such as hb_cache_path. Finally, with two suffixed matches and no plain one, the earlier seat's bid should be chosen.

@@ -1,8 +1,10 @@
 /*
  * Finds the bid for a given uuid in a Prebid server response fetched from an ad view, then records
  * that bid's creative id and markup. handlePrebidAdView fetches and parses the JSON, and
- * parseSeatBids walks the seats in order. findBidByUuid walks each seat's bids, and selectBid
- * stores crid in rawResponse and hands adm to parseAdResponse. The scan stops at the first match.
+ * parseSeatBids walks the seats in order. findBidByUuid looks in a seat for a bid whose plain
+ * targeting keys match, and findBidByBidderKey for one whose bidder-suffixed keys do. selectBid
+ * stores crid in rawResponse and hands adm to parseAdResponse. The scan stops at the first plain
+ * match; the first suffixed match is used only when no seat has a plain one.
  */
 package p.haeg.mediation
 
@@ -10,6 +12,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// A bid's ids can also be published under these prefixes followed by the bidder's name.
+private val BIDDER_ID_KEY_PREFIXES = listOf("hb_cache_id_", "hb_uuid_")
 
 internal abstract class PrebidBidParser(adnetworkParams: AdSession) : PrebidMetaDataExtractor(
     adnetworkParams
@@ -46,44 +51,76 @@
 
     private fun parseSeatBids(json: JSONObject, uuid: String) {
         val seatbidArray = json.optJSONArray("seatbid") ?: return
+        var bidderKeyMatch: JSONObject? = null
         for (i in 0 until seatbidArray.length()) {
             val seat = seatbidArray.optJSONObject(i) ?: continue
             // A seat without a "bid" array is skipped, and the scan goes on to the next seat.
             val bidArray = seat.optJSONArray("bid") ?: continue
-            if (findBidByUuid(bidArray, uuid) != null) break
+            val plainMatch = findBidByUuid(bidArray, uuid)
+            if (plainMatch != null) {
+                selectBid(plainMatch)
+                return
+            }
+            // A plain match in a later seat still wins, so a suffixed match is only remembered.
+            if (bidderKeyMatch == null) {
+                bidderKeyMatch = findBidByBidderKey(bidArray, uuid)
+            }
         }
+        bidderKeyMatch?.let { selectBid(it) }
     }
 
     private fun findBidByUuid(bidArray: JSONArray, uuid: String): JSONObject? {
         for (i in 0 until bidArray.length()) {
             val bidItem = bidArray.optJSONObject(i) ?: continue
-            val ext = bidItem.optJSONObject("ext")
-            val prebid = ext?.optJSONObject("prebid")
-            val targeting = prebid?.optJSONObject("targeting")
+            val targeting = targetingOf(bidItem)
 
             // When the uuid is blank, the first bid that carries all three targeting keys is
             // taken. For example, if seat 0's bid lacks hb_cache_id and seat 1's bid has all three
             // keys, the seat 1 bid is selected.
             if (uuid.isBlank() && hasTargetingKeys(targeting)) {
-                return selectBid(bidItem)
+                return bidItem
             }
             val cacheId = targeting?.optString("hb_cache_id")
             val uuidValue = targeting?.optString("hb_uuid")
             // Otherwise a bid matches when the uuid equals either its cache id or its hb_uuid (a
             // blank uuid never matches a missing key).
             if (uuid.isNotBlank() && (uuid == cacheId || uuid == uuidValue)) {
-                return selectBid(bidItem)
+                return bidItem
             }
         }
         return null
     }
 
-    private fun selectBid(bidItem: JSONObject): JSONObject {
+    private fun findBidByBidderKey(bidArray: JSONArray, uuid: String): JSONObject? {
+        // A blank uuid is served by the plain targeting keys alone.
+        if (uuid.isBlank()) return null
+        for (i in 0 until bidArray.length()) {
+            val bidItem = bidArray.optJSONObject(i) ?: continue
+            val targeting = targetingOf(bidItem) ?: continue
+            if (hasBidderKeyValue(targeting, uuid)) return bidItem
+        }
+        return null
+    }
+
+    private fun hasBidderKeyValue(targeting: JSONObject, uuid: String): Boolean {
+        for (key in targeting.keys()) {
+            // Only the prefix is checked, because the bidder part of a key may be shortened.
+            val isBidderIdKey = BIDDER_ID_KEY_PREFIXES.any { key.startsWith(it) }
+            if (isBidderIdKey && targeting.optString(key) == uuid) return true
+        }
+        return false
+    }
+
+    private fun targetingOf(bidItem: JSONObject): JSONObject? {
+        val prebid = bidItem.optJSONObject("ext")?.optJSONObject("prebid")
+        return prebid?.optJSONObject("targeting")
+    }
+
+    private fun selectBid(bidItem: JSONObject) {
         val creativeId = bidItem.optString("crid")
         rawResponse = creativeId
         val adm = bidItem.optString("adm")
         parseAdResponse(adm)
-        return bidItem
     }
 
 }
